When the options give the preview a relative width or height above 100 percent, the view is probably laid out larger than the viewport on that side. The scroll bar there is still switched off, so part of the image cannot be reached. The scroll bar should stay available in that case.

In `refresh`, each scroll bar policy depends on one test. If `view.getWidthPercent()` or `view.getHeightPercent()` is greater than zero, that side gets `NEVER`. Otherwise it gets `AS_NEEDED`. The comment above these lines says the same thing: bars appear only along a side without a relative size. This is correct for sizes from 1 to 100 percent, because the view then fits inside the viewport. The test has no upper bound, though. The same percentage is passed to `centerLayout` through `setWidthPercent` and `setHeightPercent`. So a value like 150 probably makes the `FormLayout` size the view larger than the viewport, and the `ScaledViewport` canvas probably reports that as its preferred size. The scroll pane then has content to scroll but is told never to show the bar.

Clamping the percentage to 100 before it reaches the layout would also remove the mismatch. It would silently ignore what the options ask for, though. A user who sets 200 percent wants a magnified preview, not a fitted one. So I keep the values the layout gets exactly as they are and only correct the policy decision. I put the rule in one small static helper that answers whether a relative size keeps the view inside the viewport, meaning greater than zero and at most 100. Both policy lines use it, so width and height cannot drift apart. The helper takes a `double`, so it accepts whatever numeric type the getters return without a cast at the call site. The comment in `refresh` has to be rewritten, because "only along a side without a relative size" stops being true.

Examples: with width percent 150, the current code picks `HORIZONTAL_SCROLLBAR_NEVER`, and about a third of the view lies outside the viewport with no way to scroll to it. With the new rule, 150 fails the `<= 100` bound and the bar becomes `AS_NEEDED`. At exactly 100 the result is still `NEVER`, and at 0 or below it is still `AS_NEEDED`, so existing settings behave the same. A test should cover 0, 50, 100 and 150 on each axis and check the resulting policies.

@@ -50,6 +50,13 @@
 		scrollPane.setViewportView(canvas);
 	}
 	
+	// A relative size keeps the view inside the viewport only when it lies above zero and at most
+	// 100 percent; without one, or with a larger one, the view can outgrow the viewport there.
+	private static boolean fitsViewport(double percent)
+	{
+		return percent > 0 && percent <= 100;
+	}
+	
 	final void setImage(Image img)
 	{
 		// The reference check avoids handing the same image to the view again.
@@ -84,9 +91,10 @@
 		view.applyParameters(options);
 		centerLayout.setWidthPercent(view.getWidthPercent());
 		centerLayout.setHeightPercent(view.getHeightPercent());
-		// scroll bars are shown only along a side without a relative size
-		scrollPane.setHorizontalScrollBarPolicy(view.getWidthPercent() > 0 ? JScrollPane.HORIZONTAL_SCROLLBAR_NEVER : JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-		scrollPane.setVerticalScrollBarPolicy(view.getHeightPercent() > 0 ? JScrollPane.VERTICAL_SCROLLBAR_NEVER : JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+		// a scroll bar is hidden only along a side whose relative size fits the viewport; a side
+		// without one, or with one above 100 percent, keeps its scroll bar
+		scrollPane.setHorizontalScrollBarPolicy(fitsViewport(view.getWidthPercent()) ? JScrollPane.HORIZONTAL_SCROLLBAR_NEVER : JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		scrollPane.setVerticalScrollBarPolicy(fitsViewport(view.getHeightPercent()) ? JScrollPane.VERTICAL_SCROLLBAR_NEVER : JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 		revalidate();
 		repaint();
 	}
